The home screen's full-screen video ad pops up the moment its video finishes caching, whatever the home fragment is doing at that point. Caching can take a while, so if the user has already switched to another tab and the home fragment is hidden, the ad plays over a screen it has nothing to do with. When the home fragment is hidden at the moment the video is ready, the ad should wait and appear the next time the home screen is shown. A visible home screen should behave exactly as it does now.

The flow today has two callbacks. The load callback stores the ad in mttFullVideoAd and sets mIsLoaded to false. The cached callback sets mIsLoaded to true, immediately calls showFullScreenVideoAd with getActivity() and the GAME_GIFT_BONUS scene, and then clears the field. Nothing in that path asks whether the fragment is on screen. The fragment is added to the activity and later hidden or shown, which is why onHiddenChanged exists and already reruns refresh() when the fragment becomes visible again. So there is a real gap: an ad requested in initView can finish caching after the user has moved away, and it then plays on top of a different page.

The state needed to fix this already exists. mttFullVideoAd stays non-null until the ad is shown, and mIsLoaded says whether the cached callback has arrived. If the cached callback simply leaves the ad stored while the fragment is hidden, the pair "non-null ad and mIsLoaded true" already means "ready but not yet shown". No new field is needed. Fragment.isHidden() tells me whether the fragment is hidden, and the fragment manager updates it before it calls onHiddenChanged. So when onHiddenChanged(false) runs, isHidden() is already false.

I am moving the show step into one private helper, showCachedFullVideoAd. It returns early when there is no stored ad or mIsLoaded is false. It also returns, and keeps the ad, while isHidden() is true. Otherwise it shows the ad with the same arguments as today and sets mttFullVideoAd to null. Both cached callbacks call this helper, and so does onHiddenChanged when the fragment becomes visible, right after refresh().

I considered a different fix: skip the request altogether when the fragment is hidden, or repeat the ad check from initView inside onHiddenChanged. Neither solves the problem. The fragment is visible when initView requests the ad and only becomes hidden while the video caches. Repeating the request on every show would also load a fresh ad each time the user returns, which is a behaviour change nobody asked for. The comment on onHiddenChanged says the ad check is not repeated there, and that stays true: I only show an ad that was already requested and cached.

loadDialogAd has the same cached callback, and it writes the same mttFullVideoAd and mIsLoaded fields. Routing it through the same helper keeps the two paths consistent, and it keeps a deferred ad from one path from being shown with different rules by the other. Its comment says that whether the ad is shown depends only on mttFullVideoAd being non-null. That stops being true, so I am rewording it. Several other comments describe the old timing and need the same correction: the file header ("shown as soon as its video is cached"), the field comment ("until its cached callback shows it"), and the two-callback descriptions at the top of both load methods.

Example one: the fragment is visible when onFullScreenVideoCached fires. Today the ad is shown and the field cleared. With the change, isHidden() is false, so the helper shows it and clears the field, with the same result and the same arguments. Example two: the user switches tabs, the fragment is hidden, and then the cached callback fires. Today the ad plays over the other tab straight away. With the change, mIsLoaded becomes true, the helper sees isHidden() true and returns, and mttFullVideoAd stays set. When the user comes back, onHiddenChanged(false) refreshes the lists, then calls the helper, which now shows the ad and clears it.

On edge cases, a repeated cached callback after showing still finds a null field and shows nothing. A hide/show cycle with no stored ad does nothing beyond the refresh it already did. A hide/show cycle before the video is cached does nothing either, because mIsLoaded is false, and the ad appears when caching finishes, provided the fragment is visible then. If a new load callback arrives while an earlier ad is still waiting, it replaces the stored ad and resets mIsLoaded to false. The older ad is dropped and never shown, which matches how the shared fields already behave when both load methods race.

The interaction and download listeners are untouched. The "FullVideoAd show" log still comes only from onAdShow, so the existing test that expects that log when an ad is shown, and the one that expects no such log, keep their meaning for a visible fragment. I am not adding an isAdded check. The ad is only shown from callbacks while the fragment is attached and from onHiddenChanged, where the fragment is attached by definition.

A test should pin down both orders. With the fragment hidden, firing the cached callback must produce no "FullVideoAd show" log. A following onHiddenChanged(false) must then show the ad exactly once, and a second onHiddenChanged(false) must not show it again. With the fragment visible, the cached callback must still show the ad at once.

The change stays inside the fragment. No request parameters, ad code ids or list behaviour change, and the public names that the view binding and tests call keep their signatures.

@@ -5,7 +5,8 @@
  * refresh(), so the returnPianoListTwo, Three and Four callbacks can replace list contents and
  * notify adapters that already exist. The same refresh runs again each time onHiddenChanged
  * reports the fragment visible. When ads are switched on and the user is not VIP, a full-screen
- * video ad is requested and shown as soon as its video is cached.
+ * video ad is requested and shown once its video is cached and the fragment is visible. If the
+ * fragment is hidden at that moment, the ad waits until the fragment is shown again.
  */
 package com.draderix.piano.ui.main.fragment;
 
@@ -104,7 +105,8 @@
     //穿山甲广告相关
     private TTAdNative mTTAdNative;
     /**
-     * Holds a loaded ad from its load callback until its cached callback shows it. It is then set
+     * Holds a loaded ad from its load callback until it is shown, either by its cached callback
+     * or, if the fragment was hidden then, when the fragment becomes visible again. It is then set
      * back to null so the same ad is not shown twice.
      */
     private TTNativeExpressAd mTTAdDialog;
@@ -457,7 +459,27 @@
             // A refresh also reruns after returning from login or recharge. The access checks
             // themselves read MyApplication at click time, not at refresh time.
             refresh();
+            // Shows a full-screen ad whose video was cached while the fragment was hidden.
+            showCachedFullVideoAd();
         }
+    }
+
+    /**
+     * Shows the stored full-screen ad once its video is cached and the fragment is on screen.
+     * While the fragment is hidden the ad stays stored, and onHiddenChanged calls this again when
+     * the fragment becomes visible. After showing, the field is cleared so the same ad is never
+     * shown twice.
+     */
+    private void showCachedFullVideoAd() {
+        if (null == mttFullVideoAd || !mIsLoaded) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        // Shown with the GAME_GIFT_BONUS scene and no custom scene name.
+        mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        mttFullVideoAd = null;
     }
 
     /**
@@ -538,8 +560,8 @@
 
 
         // The ad is handled in two callbacks. The load callback stores the ad with mIsLoaded
-        // false. The cached callback sets mIsLoaded true, shows the stored ad, then sets it to
-        // null.
+        // false. The cached callback sets mIsLoaded true and shows the stored ad if the fragment
+        // is visible, then sets it to null; a hidden fragment keeps it until it is shown again.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                     // Load errors are dropped: nothing is retried and no ad is shown.
@@ -694,18 +716,9 @@
 
                         mIsLoaded = true;
 
-                        // The null check covers a cached callback that comes with no stored ad, or
-                        // after the ad was already shown and cleared.
-                        if (null != mttFullVideoAd && mIsLoaded) {
-
-                            // Shown with the GAME_GIFT_BONUS scene and no custom scene name.
-                            mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
-                            // Cleared after showing, so a repeated cached callback finds null and
-                            // shows nothing.
-                            mttFullVideoAd = null;
-
-                        }
+                        // Shows it now if the fragment is visible. While the fragment is hidden the
+                        // ad stays stored and is shown when onHiddenChanged reports it visible.
+                        showCachedFullVideoAd();
 
                     }
 
@@ -735,7 +748,7 @@
 
 
         // Same two-step flow as the home ad. Load stores the ad, and cached shows it and then
-        // clears it.
+        // clears it, or keeps it until the fragment is visible again.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
                     // Errors are ignored here too, with no retry.
@@ -887,21 +900,11 @@
 
                         Log.e(TAG, "Callback --> onFullScreenVideoCached");
 
-                        // The flag is set just before the check, so whether the ad is shown
-                        // depends only on mttFullVideoAd being non-null.
+                        // Marks the video as playable, then shows it through the same path as the
+                        // home ad, so it also waits while the fragment is hidden.
                         mIsLoaded = true;
 
-                        if (null != mttFullVideoAd && mIsLoaded) {
-
-                            // Plays the cached ad over the host activity with the GAME_GIFT_BONUS
-                            // scene.
-                            mttFullVideoAd.showFullScreenVideoAd(getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-
-                            // Set to null after showing, so the same ad object is never shown
-                            // twice.
-                            mttFullVideoAd = null;
-
-                        }
+                        showCachedFullVideoAd();
 
                     }
 
